A filter assembled with the builder always falls back to a maximum distance of 0 when no distance is given, and the builder offers no way to choose another fallback. Callers who need one must either set maxDist explicitly, which makes the filter look as if a distance had been requested, or adjust the object after building it. Please let the builder optionally accept the fallback distance. Builders that do not mention it must keep falling back to 0, the existing public constructor must keep working as it does, and the fallback must still stay out of the XML.

The class keeps two separate facts about distance: maxDist, the value somebody actually gave, and maxDistDefault, what getMaxDist answers when nothing was given. The builder only knows the first. It is generated from the eight-argument constructor, which assigns crd through type and never touches maxDistDefault, so the field initializer's 0 stands for every built instance. The comment above that constructor says as much.

That is a gap because the two facts are not interchangeable. If I want a filter that answers 500 when no distance is requested, the builder leaves me only maxDist(500). Then isSetMaxDist returns true, and maxDist is also a bound field, so the value probably ends up in the XML as an attribute. The V1_10 transformer copies the distance only when isSetMaxDist is true, so faking a default as an explicit value changes what it passes on. Calling setMaxDistDefault afterwards is possible only where that protected method can be reached, and it breaks up the builder chain.

The simplest idea is to add a ninth parameter to the existing constructor, but it is public and positional, so any code calling it with eight arguments would stop compiling. I prefer to keep that signature and move the Builder annotation to a second constructor that also takes the default. Lombok derives the builder from whichever constructor carries the annotation, so the eight existing builder methods keep their names and types and one more, maxDistDefault, appears. The new constructor can be protected, in line with the setter, because the generated builder is nested in this class and can still call it. The old constructor simply delegates and passes null for the default.

Null needs a deliberate meaning. A builder method that is never called leaves its value null, and a plain assignment in the constructor would overwrite the initial 0 with that null. Every existing builder chain without a distance would then get null from getMaxDist instead of 0, and a caller unboxing it would fail. So the constructor assigns the default only when it is not null. Passing null explicitly to the builder therefore means the same as leaving it out. I am leaving setMaxDistDefault as it is, including the fact that it stores whatever it receives.

Take a builder that sets only the prefix to "Ber". Today getMaxDist returns 0 and isSetMaxDist returns false, and both stay so, because the missing default arrives as null and the 0 is kept. With maxDistDefault(500) added, which does not compile today, getMaxDist returns 500 while isSetMaxDist still returns false. If the chain also has maxDist(750), getMaxDist returns 750, and after unsetMaxDist it returns 500. The comment on unsetMaxDist gives 0 as the outcome of its example without any condition, so it has to say that this holds for the initial default.

The XML side needs no work. maxDistDefault is marked XmlTransient, so a chosen fallback is not written, and an instance read back starts from 0 again. I want that spelled out beside the field, since someone using the new builder option could otherwise expect it to survive a round trip. Equality does notice the choice: the field is compared, so two filters that differ only in their fallback are unequal, even if both have the same explicit maxDist. That rule already applies to the setter, but the builder makes it easier to run into.

Of the transformers, V1_19 copies the default from source to target, so a fallback chosen at build time carries over there. Whether V1_10 carries it too still has to be checked; if it does not, that is already the case for a default set through the setter, and it is a separate question from what the builder accepts.

A test should pin down four things: a builder without the new option still yields 0 with isSetMaxDist false, a builder given 500 yields 500 with isSetMaxDist still false, an explicit 750 wins over that 500 until it is unset, and the eight-argument constructor still falls back to 0. A marshalling check that no maxDist attribute appears when only the fallback is given would guard the distinction that motivates all this.

@@ -3,7 +3,8 @@
  * field except maxDistDefault maps to an XML attribute. For each field, isSet means the field is
  * non-null. maxDist differs from the others: its getter falls back to maxDistDefault when the
  * field is unset, so only isSetMaxDist tells whether a value was actually given. Lombok generates
- * equals, hashCode and a builder from the all-arguments constructor.
+ * equals, hashCode and a builder. The builder comes from the protected constructor, so besides the
+ * bound fields it accepts maxDistDefault, the fallback for instances built without a maxDist.
  */
 package de.bravito.hafas.hci.types;
 
@@ -67,17 +68,24 @@
     )
    protected HCILocationNGrammFilterMode type;
     // XmlTransient keeps this default out of the XML. Because the field is not a Java transient
-    // field, Lombok's equals and hashCode still compare it.
+    // field, Lombok's equals and hashCode still compare it. The builder can replace the initial 0,
+    // but since the XML never carries the value, an instance read from XML starts from 0 again.
     @XmlTransient
    private Integer maxDistDefault = 0;
 
     public HCILocationNGrammFilter() {
     }
 
-    // This constructor does not touch maxDistDefault, so built instances keep the initial fallback
-    // of 0.
+    // This constructor gives no maxDistDefault, so its instances keep the initial fallback of 0.
+    public HCILocationNGrammFilter(HCICoord crd, @OriginalType(value = "HCIString") String attr, @OriginalType(value = "HCIString") String endIds, @OriginalType(value = "HCIString") String fTxt, @OriginalType(value = "HCILong") Integer maxDist, @OriginalType(value = "HCIString") String prefix, @OriginalType(value = "HCIString") String startIds, HCILocationNGrammFilterMode type) {
+        this(crd, attr, endIds, fTxt, maxDist, prefix, startIds, type, null);
+    }
+
+    // The builder calls this constructor. A builder that was given no maxDistDefault passes null,
+    // which must not overwrite the initial fallback of 0. For example, maxDistDefault(500) without
+    // maxDist makes getMaxDist return 500 while isSetMaxDist stays false.
     @Builder
-    public HCILocationNGrammFilter(HCICoord crd, @OriginalType(value = "HCIString") String attr, @OriginalType(value = "HCIString") String endIds, @OriginalType(value = "HCIString") String fTxt, @OriginalType(value = "HCILong") Integer maxDist, @OriginalType(value = "HCIString") String prefix, @OriginalType(value = "HCIString") String startIds, HCILocationNGrammFilterMode type) {
+    protected HCILocationNGrammFilter(HCICoord crd, @OriginalType(value = "HCIString") String attr, @OriginalType(value = "HCIString") String endIds, @OriginalType(value = "HCIString") String fTxt, @OriginalType(value = "HCILong") Integer maxDist, @OriginalType(value = "HCIString") String prefix, @OriginalType(value = "HCIString") String startIds, HCILocationNGrammFilterMode type, Integer maxDistDefault) {
         this.crd = crd;
         this.attr = attr;
         this.endIds = endIds;
@@ -86,6 +94,9 @@
         this.prefix = prefix;
         this.startIds = startIds;
         this.type = type;
+        if (null != maxDistDefault) {
+            this.maxDistDefault = maxDistDefault;
+        }
     }
 
     public HCICoord getCrd() {
@@ -144,8 +155,9 @@
         return null != this.maxDist;
     }
 
-    // After unsetting, getMaxDist returns the default again. For example, setMaxDist(500) followed
-    // by unsetMaxDist makes getMaxDist return 0 and isSetMaxDist return false.
+    // After unsetting, getMaxDist returns the default again. For example, with the initial default,
+    // setMaxDist(500) followed by unsetMaxDist makes getMaxDist return 0 and isSetMaxDist return
+    // false. If the builder was given another default, getMaxDist returns that one instead.
     public void unsetMaxDist() {
         this.maxDist = null;
     }
@@ -201,7 +213,8 @@
     }
 
     // Changing the default affects only instances whose maxDist is null. An explicitly set value
-    // always takes precedence.
+    // always takes precedence. Code that cannot reach this method chooses the default through the
+    // builder.
     protected void setMaxDistDefault(Integer value) {
         this.maxDistDefault = value;
     }
